xorBuffers only works when result, x and y are three separate buffers. Passing the same buffer in two roles breaks it. An in-place call such as xorBuffers(buf, buf, key, n) interleaves reads and writes and writes the bytes to the wrong places. A call with the same buffer as x and y reads alternating bytes and can underflow even though the bounds check passed. Both are normal ways to use an XOR helper, so every combination of roles should work. Each buffer should end exactly len bytes further on. A failed write should leave x and y where they were.

Today the body of xorBuffers is a single loop. For each of len steps it calls x.get(), then y.get(), then result.put() with the XOR of the two bytes. All three calls are relative operations. Each reads or writes at the buffer's current position and moves that position forward by one. The bounds check just above the loop compares len against x.remaining(), y.remaining() and result.remaining() one at a time. Underneath, the whole method assumes that three distinct buffer objects each carry their own position.

That assumption fails as soon as one object fills two roles, because a ByteBuffer has only one position. If result and x are the same buffer, each step reads at p and moves to p+1. The put then writes at p+1 and moves to p+2. The output lands one slot off, and half of the source bytes are never read. If x and y are the same buffer, each step consumes two bytes, so a buffer with exactly len bytes remaining runs out halfway through. It then throws BufferUnderflowException, although the up-front check said everything was in range.

A concrete case makes this plain. Take buf wrapping {1, 2, 3, 4} at position 0, key wrapping {1, 1}, and call xorBuffers(buf, buf, key, 2). The check passes because 4, 2 and 4 are all at least 2. The first step reads 1 from buf, reads 1 from key and writes 0 at index 1. The second step reads 3 from index 2, reads 1 from key and writes 2 at index 3. The buffer ends as {1, 0, 3, 2} with position 4. The expected answer is {0, 3, 3, 4} with position 2. With x and y both wrapping {5, 6} and a fresh two-byte result, the first step writes 5 XOR 6 = 3, and the second step underflows.

There is a smaller problem in the same loop. If result is read-only, the first put throws ReadOnlyBufferException only after x.get() and y.get() have already run. The caller gets an exception back, and both input buffers have moved forward by one byte. After a failure, the inputs should stay where they were.

The clear fix is absolute indexing. Record the three start positions, read x at xStart + i and y at yStart + i, write result at resultStart + i, and set the positions at the end. If the same object fills two roles, it just gets the same final position twice. That handles the same-object cases. It does not handle two distinct views over shared storage at different offsets, for example a duplicate of buf moved one byte ahead and used as the result. A forward loop would then read bytes it has just overwritten. That is the memmove problem, and an XOR helper that claims to accept any buffers should not fall into it.

So I am taking the snapshot approach instead. Before anything is written, both input regions are copied into two local arrays of len bytes. The copies are made through x.duplicate() and y.duplicate(). A duplicate shares the content and starts at the same position, but has its own position, so a bulk get on it reads exactly the bytes the old loop would have read. The original positions do not move. The duplicate's remaining count equals the original's, which the check has already shown is at least len, so the bulk get cannot underflow. Once both inputs are safe in the arrays, nothing written to result can change what gets XORed. That holds whether result is the same object or an overlapping view. The cost is two allocations of len bytes per call. For an XOR helper next to byte-array routines like these, that is a reasonable price for correctness.

The write stays relative and byte by byte: result.put((byte)(xBytes[i] ^ yBytes[i])) inside the same for loop. I keep it that way on purpose. A bulk put of a zero-length array into a read-only buffer throws. The loop, like the current code, never touches result when len is 0, so a zero-length call on a read-only result stays a no-op. With a read-only result and len greater than 0, the first put throws, and x and y have not moved, because their positions are only set after the loop. This is the one behaviour a caller could notice besides the fixed results: a failed write no longer leaves the inputs advanced by one.

After the loop, x.position(xStart + len) and y.position(yStart + len) put the inputs where the old code would have left them when the buffers were distinct. The put calls have already moved result by len. When result is also x, the later x.position call sets the same value result already holds, so the buffer ends exactly len past its start and is not moved twice. When x and y are the same object, both calls set the same value. These are buffer positions, not indices into the backing array, so array offsets of sliced heap buffers and direct buffers are handled by the Buffer API as before.

Repeating the examples under the new lines: for xorBuffers(buf, buf, key, 2), the copies are {1, 2} and {1, 1}, the XOR is {0, 3}, and the writes go to indices 0 and 1. The buffer ends as {0, 3, 3, 4} with position 2, which is the in-place answer. For x and y both wrapping {5, 6}, both copies are {5, 6}, the result receives {0, 0}, and the shared buffer and result both end at position 2. There is no underflow.

The guard stays exactly as it is: the same conditions and the same IllegalArgumentException message. With snapshots, each role needs only len bytes from its own position, so checking each buffer's remaining() against len is now correct in every aliasing case as well. Results for three distinct, non-overlapping buffers are unchanged byte for byte, and so are their final positions. Callers already using it that way see no difference.

The Javadoc has to change, because it says the method writes x XOR y byte by byte and advances all three positions by len. That is still roughly true, but it hides the new guarantees. It should say that both inputs are copied before the result is written, that a buffer may fill more than one role or overlap another view, and that each position ends len past its start even when one buffer is passed twice. I am also adding a short comment above the snapshot so that nobody later turns it back into a single relative loop.

Tests should cover several cases. One is the in-place case result == x, including the final position len past the start. Another is x == y, which should give all zeros without underflow. A third uses a result that is a duplicate of x advanced by one byte, to exercise overlapping views. A fourth uses a read-only result with len 2 and checks that x and y keep their positions after the exception. The last is len 0 with a read-only result, which should still return quietly. One ordinary three-buffer case with an already known output confirms that nothing changed for distinct buffers.

@@ -123,16 +123,28 @@
 
     /**
      * Checks that len is non-negative and that all three buffers have at least len bytes
-     * remaining. It then writes x XOR y byte by byte, which advances all three buffer positions by
-     * len.
+     * remaining. Both inputs are copied before the result is written, so one buffer may fill more
+     * than one role and views over shared storage may overlap. It then writes x XOR y byte by byte,
+     * and each buffer position ends len bytes past where it started, even when the same buffer is
+     * passed twice. If a write fails, x and y keep their positions.
      */
     public static final void xorBuffers(ByteBuffer result, ByteBuffer x, ByteBuffer y, int len) {
         if (len < 0 || x.remaining() < len || y.remaining() < len || result.remaining() < len) {
             throw new IllegalArgumentException("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
         } else {
+            // Both inputs are copied through duplicates first, so their positions stay put while
+            // reading and nothing is read after the result has been written.
+            int xStart = x.position();
+            int yStart = y.position();
+            byte[] xBytes = new byte[len];
+            byte[] yBytes = new byte[len];
+            x.duplicate().get(xBytes);
+            y.duplicate().get(yBytes);
             for(int i = 0; i < len; i++) {
-                result.put((byte)(x.get() ^ y.get()));
+                result.put((byte)(xBytes[i] ^ yBytes[i]));
             }
+            x.position(xStart + len);
+            y.position(yStart + len);
 
         }
     }
